The session factory returns null whenever it cannot build a session, but it never says why. A null asset, a missing media source, a source without a URI and (for service assets) a source without a source type all look the same to the player screens, so the best they can do is show a generic playback error. Callers need a way to get a readable explanation of which requirement a given asset and source fail, so they can report it. The existing null results must stay exactly as they are, because many screens already depend on them.

Today each of the three create methods starts with the same inline guard on the asset, the source and `source.getUri()`, and returns null if any of them is null. `createServiceAssetSession` adds one more silent case: when `source.getSourceType()` is null it skips the session block entirely and returns the still-null `session`. So there are four different reasons for a null result, and the caller only ever gets null.

That null is part of the contract. The service asset list screen returns the factory's result unchanged, and the live, EPG and VOD player screens assign it to their session fields. Throwing an exception with a message would be the obvious way to carry the reason, but every one of those callers would then need new handling, and a null that used to be checked quietly would crash instead. I keep the create methods' results exactly as they are.

Instead, I add a way to ask for the reason. `getFailureReason(asset, source)` explains why `createVodSession` or `createChannelSession` would return null. `getServiceAssetFailureReason(asset, source)` does the same for `createServiceAssetSession`, which also needs a source type. Each returns a readable string, or null when a session can be built. A caller that gets a null session can pass the same arguments and show or report the answer. Both public methods delegate to one private helper that takes a flag saying whether the source type is needed.

The important part is that the reason and the behaviour cannot drift apart. If the explanation were a separate copy of the checks, a later change to a guard could leave the message describing a rule the factory no longer applies. So the create methods use the same helper for their own guards: VOD and channel sessions call the two-argument form, and the service asset method calls it too before it reaches its source type handling. I leave that source type handling as it is, with the null check around the session block and the comment saying the session is still null for a null type, so the service path stays recognisably the same. Only the reason method for service assets checks the source type, because that is the one extra requirement the service path has.

The checks run in the order the old guard used: asset, then source, then URI, then source type. That order matters because each later check dereferences `source`, so the null-source case has to be caught before `source.getUri()` is called. The messages do not print the asset, because I do not know what its string form looks like. In the source type message I include the source URI, since the source has already been checked by then and the URI is the useful clue about which stream lacks a type.

Two examples. With a non-null `RecordingItem` and a source that has a URI but a null source type, `createServiceAssetSession` returns null, both before and after this change. `getServiceAssetFailureReason` now returns "Cannot create a playback session: the media source " plus the URI plus " has no source type", and `getFailureReason` with the same arguments returns null, because a VOD or channel session would not need the type. With a null asset, every create method returns null as before, and both reason methods return "Cannot create a playback session without an asset".

The service asset reason method calls `getSourceType()` a second time, separately from the create method's own call. That is probably a plain getter, so asking twice is harmless. The factory's `Context` plays no part in the reasons, because the only thing that uses it is the repository lookup for service assets, and that is not one of the documented null conditions. The file's header comment says "every method" returns null under these conditions. That would no longer be true of the new methods, so I reword it to refer to the create methods and mention the reason methods.

Tests should check each of the four reasons separately, including that the null-source message comes back without any exception. They should check that the reason is null exactly when the matching create method returns a session, using an STB and a non-STB source for the service path. And they should confirm that a source with no type still gives a VOD session and a null reason from `getFailureReason`.

@@ -1,7 +1,8 @@
 /*
  * Builds playback sessions for VOD programs, recordings and service assets, handing each its asset
- * and media source. Every method returns null when the asset, the source or the source URI is
- * null; service asset sessions also need a source type, and their class depends on it.
+ * and media source. Every create method returns null when the asset, the source or the source URI is
+ * null; service asset sessions also need a source type, and their class depends on it. The
+ * failure reason methods describe which of these requirements a given asset and source miss.
  */
 package com.welteno.android.core.playback.session;
 
@@ -22,7 +23,7 @@
 
     public static final PlaybackSession<Program> createVodSession(Context context, Program program,
             MediaSource source) {
-        if (program == null || source == null || source.getUri() == null) {
+        if (getFailureReason(program, source) != null) {
             return null;
         }
 
@@ -31,7 +32,7 @@
 
     public static final PlaybackSession<Recording> createChannelSession(Context context, Recording recording,
             MediaSource source) {
-        if (recording == null || source == null || source.getUri() == null) {
+        if (getFailureReason(recording, source) != null) {
             return null;
         }
 
@@ -40,7 +41,7 @@
 
     public static final PlaybackSession<RecordingItem> createServiceAssetSession(Context context, RecordingItem program,
             MediaSource source) {
-        if (program == null || source == null || source.getUri() == null) {
+        if (getFailureReason(program, source) != null) {
             return null;
         }
 
@@ -65,4 +66,40 @@
         // Still null here when the source type was null.
         return session;
     }
+
+    /**
+     * Describes why createVodSession or createChannelSession would return null for the given
+     * asset and source.
+     *
+     * @return a readable reason, or null when a session can be created
+     */
+    public static String getFailureReason(Object asset, MediaSource source) {
+        return getFailureReason(asset, source, false);
+    }
+
+    /**
+     * Describes why createServiceAssetSession would return null for the given asset and source.
+     *
+     * @return a readable reason, or null when a session can be created
+     */
+    public static String getServiceAssetFailureReason(RecordingItem asset, MediaSource source) {
+        return getFailureReason(asset, source, true);
+    }
+
+    private static String getFailureReason(Object asset, MediaSource source, boolean needsSourceType) {
+        if (asset == null) {
+            return "Cannot create a playback session without an asset";
+        }
+        if (source == null) {
+            return "Cannot create a playback session without a media source";
+        }
+        if (source.getUri() == null) {
+            return "Cannot create a playback session: the media source has no URI";
+        }
+        if (needsSourceType && source.getSourceType() == null) {
+            return "Cannot create a playback session: the media source " + source.getUri()
+                    + " has no source type";
+        }
+        return null;
+    }
 }
